The player rules tests leave gaps where a broken rule would still pass. The check that the PIN prompt has gone after backing out never establishes that the prompt was there, and only channel stepping is tried against a blocked channel, not tuning by number. Resuming paused live counts as correct even if the picture jumps to the live edge. Only the move to a new season is covered, not the ordinary next episode. Text checks also fail without saying what was on screen. Please close these gaps and make failures readable, keeping every existing check.

I start with the PIN case, because its last text check is weaker than it looks. It asserts that `kParentalControlTitle` is absent after BACK, but nothing before that asserts the title was ever present. If the gate stops using that title, or the key resolves to some other text, the absence check passes for the wrong reason. An absence is only evidence once the same text has been seen, so the title has to be asserted right after CHANNEL_UP, before any digit is pressed.

The same case checks a separate message for the first and the second wrong PIN, yet only for presence. A screen that puts up both messages at once, or shows the first one before anything is typed, satisfies it. I want the first message absent while the prompt is fresh, and the second absent after only one wrong PIN. I do not assert that the first message disappears when the second arrives: it probably does, but the present checks do not claim it, and I prefer not to invent a rule here.

The gate is also reached only by stepping with CHANNEL_UP. Entering a number is another way in and may well run through different code, so it deserves its own case: block `ch-kids`, press 1, 0 and WAIT, expect the title, enter 1111, expect the first refusal, go back, and expect `ch-news`. That relies on 10 being the number of `ch-kids` and on `ch-news` being the start channel, which should be confirmed against the test data. It also relies on the blocked list not surviving into another test, which the shared test setup probably guarantees but is worth checking.

Paused live has a one-sided bound. After the second OK the test only wants the position to be at least `paused`. Suppose the pause happens at 3,599,000 and OK then throws the viewer forward to the live edge at 3,611,500. The present comparison sees a larger number and passes, although the viewer has lost the part they paused to keep. An upper bound is what is missing.

An upper bound alone would be hard to place, because today the pause is short and the live edge is close to the paused position anyway. So I lengthen the pause with four WAIT keys. Each key is followed by `tv.settle(2500)`, presumably milliseconds, so the live edge moves on by at least ten seconds. Resuming is followed by a single settle, so genuine playback should advance by roughly 2,500, and I allow 5,000 beyond the held position. With a hold at 3,599,000, a resume at 3,601,500 passes and one at 3,611,500 fails, while the old lower bound stays in force.

The long pause also gives a natural place to check that the picture stands still. After the four waits I assert that the state is still PAUSED and that the position is within 1,000 of where it was. I considered exact equality, but a player can report a slightly adjusted position once seeking has settled, and such noise is not the rule under test. A position that kept running through the pause would be off by around 10,000, so the tolerance still catches it comfortably.

For episodes, the existing case goes from `sh-02-s1e4` to `sh-02-s2e1` and then to the end of the show at `sh-02-s2e3`. Those are the two boundaries. A choice that always jumps to the first episode of the following season would get the first of them right and still be wrong everywhere else. I add `sh-02-s1e3`, which should lead to `sh-02-s1e4`, and `sh-02-s2e1`, which should lead to `sh-02-s2e2`. These ids follow the naming pattern, so I expect them to exist in the test data, though that needs confirming.

I keep those two in a separate case rather than placing them in front of the boundary checks. Running `sh-02-s1e3` first would leave `sh-02-s1e4` playing just as the boundary check opens that same episode again, and reopening the current item could behave differently from a fresh start. A separate case avoids the question, and a failure then says by its name whether the order inside a season or the step across seasons is broken.

`playToTheEnd` has a quieter weakness: it opens an episode, waits, and seeks whatever the main player holds to 5,000 before its end. If the episode did not open, the seek would land on something else and the eventual failure would point at the next-episode choice. Comparing the play id with the requested episode before seeking puts that failure where it belongs. As the id is now read in several places, the cast on the view model goes into one small helper.

The text checks share a long expression and use a bare `assertTrue`, so a failure reports neither the key nor the texts found. With several more such checks coming, I put them behind a shown and a not-shown assertion whose message carries the key and `tv.texts()`. The comparison itself is the same lookup through `StringProvider`, so the existing checks keep their strictness. The negative form uses JUnit's `assertFalse`, which needs one more static import.

What remains uncertain is behaviour rather than syntax. On-screen controls could hide during the longer pause, and if OK then only brought them back, the PLAYING check would fail. I think that unlikely, since the first OK pauses live directly, but it is the first thing to look at should that case fail. Nothing outside the tests has to change, and the new cases state rules the existing ones already imply.

@@ -1,6 +1,7 @@
 package com.zenbezo.yestv.ui.fragments.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,12 +47,29 @@
   @Test
   public void pinGate() {
     SettingsManager.getInstance().setBlockedChannels(new ArrayList<>(List.of("ch-drama")));
-    keys("CHANNEL_UP", "1", "1", "1", "1");
-    assertTrue(tv.texts().contains(StringProvider.getInstance().getString("kChangePasscodeEnterCurrentPasscodeWrongAnswer")));
+    keys("CHANNEL_UP");
+    assertShown("kParentalControlTitle");
+    assertNotShown("kChangePasscodeEnterCurrentPasscodeWrongAnswer");
+    keys("1", "1", "1", "1");
+    assertShown("kChangePasscodeEnterCurrentPasscodeWrongAnswer");
+    assertNotShown("kChangePasscodeEnterCurrentPasscodeSecondWrongAnswer");
     keys("2", "2", "2", "2");
-    assertTrue(tv.texts().contains(StringProvider.getInstance().getString("kChangePasscodeEnterCurrentPasscodeSecondWrongAnswer")));
+    assertShown("kChangePasscodeEnterCurrentPasscodeSecondWrongAnswer");
     keys("BACK");
-    assertTrue(!tv.texts().contains(StringProvider.getInstance().getString("kParentalControlTitle")));
+    assertNotShown("kParentalControlTitle");
+    assertEquals("ch-news", PlayerManager.getInstance().getCurrentChannel());
+  }
+
+  /** A blocked channel asked for by its number meets the same gate as one reached by stepping. */
+  @Test
+  public void pinGateOnNumberTuning() {
+    SettingsManager.getInstance().setBlockedChannels(new ArrayList<>(List.of("ch-kids")));
+    keys("1", "0", "WAIT");
+    assertShown("kParentalControlTitle");
+    keys("1", "1", "1", "1");
+    assertShown("kChangePasscodeEnterCurrentPasscodeWrongAnswer");
+    keys("BACK");
+    assertNotShown("kParentalControlTitle");
     assertEquals("ch-news", PlayerManager.getInstance().getCurrentChannel());
   }
 
@@ -64,9 +82,15 @@
     assertEquals(IMediaPlayer.MediaPlaybackState.PAUSED, mainPlayer().getPlaybackState());
     long paused = mainPlayer().getPlayerCurrentPosition();
     assertTrue(paused > live - 20_000 && paused <= live + 5_000);
+    // The live edge moves on by ten seconds or more meanwhile; the paused picture must not follow it.
+    keys("WAIT", "WAIT", "WAIT", "WAIT");
+    assertEquals(IMediaPlayer.MediaPlaybackState.PAUSED, mainPlayer().getPlaybackState());
+    long held = mainPlayer().getPlayerCurrentPosition();
+    assertTrue("moved from " + paused + " to " + held + " while paused", Math.abs(held - paused) <= 1_000);
     keys("DPAD_CENTER");
     assertEquals(IMediaPlayer.MediaPlaybackState.PLAYING, mainPlayer().getPlaybackState());
-    assertTrue(mainPlayer().getPlayerCurrentPosition() >= paused);
+    long resumed = mainPlayer().getPlayerCurrentPosition();
+    assertTrue("paused at " + paused + ", played on at " + resumed, resumed >= paused && resumed <= held + 5_000);
   }
 
   /** The last episode of a season is followed by the first of the next; the last of the show by the way back to live. */
@@ -74,10 +98,21 @@
   public void nextEpisodeChoice() {
     playToTheEnd("sh-02-s1e4");
     keys("DPAD_CENTER");
-    assertEquals("sh-02-s2e1", ((PlayerFragmentViewModel) player().getViewModel()).getPlayId());
+    assertEquals("sh-02-s2e1", playId());
     playToTheEnd("sh-02-s2e3");
     assertEquals(View.VISIBLE, ((FragmentPlayerBinding) player().getViewDataBinding()).eof.getVisibility());
-    assertTrue(tv.texts().contains(StringProvider.getInstance().getString("kEOFPlayerBackToLastChannel")));
+    assertShown("kEOFPlayerBackToLastChannel");
+  }
+
+  /** Inside a season an episode is followed by the next one of that season. */
+  @Test
+  public void nextEpisodeWithinSeason() {
+    playToTheEnd("sh-02-s1e3");
+    keys("DPAD_CENTER");
+    assertEquals("sh-02-s1e4", playId());
+    playToTheEnd("sh-02-s2e1");
+    keys("DPAD_CENTER");
+    assertEquals("sh-02-s2e2", playId());
   }
 
   /** Opens an episode in the player as the episode cells do, and lets it run out. */
@@ -85,6 +120,7 @@
     PreviewActivityExtensionsKtKt.openPlayerFragment((LLBaseActivity<?, ?, ?>) tv.top(),
         PlayerFragment.Companion.createArguments(episode, PlayType.VOD, YTVContentType.episode, null, null, false, null));
     keys("WAIT");
+    assertEquals(episode, playId());
     mainPlayer().seekPlayback(mainPlayer().getPlayerCurrentDuration() - 5_000);
     keys("WAIT", "WAIT", "WAIT");
   }
@@ -96,6 +132,23 @@
     }
   }
 
+  /** The id of what the player on screen plays. */
+  private String playId() {
+    return ((PlayerFragmentViewModel) player().getViewModel()).getPlayId();
+  }
+
+  /** The text of the key is on screen; a failure names the key and the texts found instead. */
+  private void assertShown(String key) {
+    assertTrue(key + " is missing from " + tv.texts(),
+        tv.texts().contains(StringProvider.getInstance().getString(key)));
+  }
+
+  /** The text of the key is not on screen. */
+  private void assertNotShown(String key) {
+    assertFalse(key + " is among " + tv.texts(),
+        tv.texts().contains(StringProvider.getInstance().getString(key)));
+  }
+
   private static ClientExoPlayer2MediaPlayer mainPlayer() {
     return PlayerManager.getInstance().getMainPlayer();
   }
